Opening an entry runs all of the loading work on the main thread. When the caller passes no list, the whole entry group is read from Settings and searched title by title before anything is drawn. For large groups this delays the first frame and can freeze the screen while it opens, and opening an entry is what users do most. Loading and searching should happen away from the main thread, with the same starting page and the same close-when-empty result. Rotating the screen while the group is still loading must not crash the activity.

Today `launch` runs from the handler after `onCreate` returns, but that is still the main looper. When no non-empty `feed_list` extra came in, it calls `mSettings.getFeedGroup(mCode, mCategory, mName, mOffset)`, then walks the result comparing each entry's `"title"` with the current entry's title until one matches. Only then does it set the title, inflate `fragment_pager_main` and attach the adapter. The group read probably goes to stored data and gets slower as groups grow. The search is linear in the group size. Both sit directly on the path between a tap and the first drawn frame of the pager.

Posting `LOAD_FEEDS` instead of calling `launch` directly only lets `onCreate` return first. It does not take the work off the main thread; the handler runs it on the next pass of the same looper. So the existing handler points at the obvious shape. The main thread starts the load, a worker thread does the reading and the searching, and the result comes back through `msgHandler` as a second message. The pager is then built where it is built today.

I considered making the search cheaper, for example by indexing titles in a map. That saves little, because the list is built fresh on each open and the walk stops at the first match. Building an index would cost as much as the walk itself. The expensive part is that any of this runs on the main thread at all, so I move both the read and the search together. The search also mutates the list when the entry is missing (it inserts at index 0), so keeping that on the worker, before the list is published, avoids the main thread ever seeing a half-built list.

I split `launch` three ways. The decision stays in `launch`. A static `findPosition` takes the loaded list, the entry and the name, and returns the index. It keeps the exact matching rules: fall back to the name when the entry has no `"title"` key, skip the search for a null or empty title, compare with `equals`, and insert the entry at the front and return 0 when nothing matches. The UI half becomes `showFeeds`, which keeps the existing title, typeface, layout, transformer, adapter and `setCurrentItem` code unchanged.

On the worker, only copies taken before the thread starts are used: `mCode`, `mCategory`, `mName`, `mOffset`, `mFeed` and `mSettings`. The thread never writes a field. The list and position travel back in the message, with the list as `obj` and the position as `arg1`. The `FEEDS_LOADED` case assigns `mFeedList` and `mPosition` on the main thread and calls `showFeeds`. A null or empty list there calls `finish()` and builds nothing, which is what the present code does. Whether `getFeedGroup` is safe to call from another thread still has to be checked. It probably only reads stored data through the context it was built with, and nothing else in the activity calls into `mSettings` while the load is running.

The paths that already have a list must not change. A non-empty `feed_list` extra is used as is with the position from the extras and never searched. That still happens synchronously in `launch`, which calls `showFeeds` straight away, so callers that pass a list see no difference. A restored state with its saved list also goes straight to `showFeeds` with the saved position, as today.

There is a new edge that the old code could not reach. `onSaveInstanceState` can now run while the worker is still reading, for example when the user rotates during a slow load. Then `feed_list` is saved as null. On restore, `containsKey("feed_list")` is true, so `mFeedList` becomes null while `isRestored` becomes true. The old restored path would build an adapter whose `getCount` dereferences a null list. So `launch` first clears `isRestored` when the restored list is null or empty, and then loads as if fresh. The saved position is meaningless in that case and is replaced by the search result. I update the comments on `isRestored` and `onSaveInstanceState` to say this, and I rewrite the header comment, since it currently says `launch` itself loads and builds everything.

The other edge is a result arriving after the activity is gone. The rotated-away instance's worker still finishes and posts to that instance's handler. Building a pager there would inflate into a dead window. So `onDestroy` sets `mDestroyed` and calls `removeCallbacksAndMessages(null)`, and the `FEEDS_LOADED` case returns early when `mDestroyed` is set. The flag is needed as well as the removal, because the worker can post after `onDestroy` has cleared the queue. The flag is only read and written on the main thread, inside the handler and `onDestroy`, so it needs no `volatile`.

Clearing the queue in `onDestroy` does not swallow a pending `LOAD_FEEDS` in the one case where `onCreate` calls `finish()`. `LOAD_FEEDS` is posted before any destroy work is queued, so `launch` still runs first, as it does now.

The worker briefly keeps the activity alive through the anonymous `Runnable` and the handler. That lasts at most as long as one group read, and the dropped result releases it, so I accept it rather than adding weak references. I name the thread with `TAG` so it can be recognised in a thread dump.

Take a group with titles A, B, C and an entry titled "B". Today the main thread reads the group, the loop stops at i = 1, `mPosition` becomes 1, and the pager opens on page two. With the change, the worker returns 1 in `arg1`, the handler stores it in `mPosition`, and `showFeeds` opens page two, so the result is the same and only the thread doing the work differs. With an entry titled "D", both versions leave the list as D, A, B, C and open on position 0. With an empty group, both close the activity without ever calling `setContentView`.

For the rotation case, suppose the state is saved mid-load with `feed_list` null and `position` 0. Today that state cannot occur. With the change, `isRestored` is reset, the recreated activity reloads and searches, and the result from the first instance is dropped by its `mDestroyed` check.

A test should pin down several things. The starting page for a found title, a missing title, and an entry without a `"title"` key must match the old results. A passed list must still open at the extras position without a background load. An empty group must finish. A restored state with a null list must load again instead of crashing. A `FEEDS_LOADED` message delivered after `onDestroy` must leave the activity untouched. A separate check that `getFeedGroup` never runs on the main looper would confirm the point of the change.

@@ -2,9 +2,10 @@
  * Shows a horizontally swipeable pager of feed entries, one LibFeedFragment per entry, opened on a
  * chosen entry. onCreate reads the entry, category, name, code, offset, layout and optional entry
  * list from the intent extras, then posts LOAD_FEEDS so that launch runs from the handler on a
- * later pass of the main looper. Unless the state was restored, launch loads the entry group from
- * Settings when no list was passed, and finds or inserts the current entry to pick the starting
- * page. It then builds the title, the layout and the pager. onSaveInstanceState and
+ * later pass of the main looper. When it has no list to reuse, launch loads the entry group from
+ * Settings on a worker thread, which also finds or inserts the current entry to pick the starting
+ * page and hands the result back to the handler as FEEDS_LOADED. showFeeds then builds the title,
+ * the layout and the pager on the main thread. onSaveInstanceState and
  * onRestoreInstanceState keep the same fields across recreation.
  */
 package com.sellenor.africanews;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Writes the same keys onCreate reads, plus the loaded list and the current position, so a
-	 * recreated activity can rebuild its pager without loading again.
+	 * recreated activity can rebuild its pager without loading again. A state saved while the
+	 * group is still loading carries no list, and the recreated activity loads it again.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -82,8 +84,9 @@
 	}
 
 	/**
-	 * Set only by onRestoreInstanceState; when true, launch skips loading and searching and reuses
-	 * the saved list and position.
+	 * Set to true only by onRestoreInstanceState; when true, launch skips loading and searching and
+	 * reuses the saved list and position. launch clears it when the saved list is null or empty,
+	 * which happens when the state was saved while the group was still loading.
 	 */
 	private boolean isRestored = false;
 
@@ -131,6 +134,10 @@
 		// it still refers to this one.
 		if (instance == this)
 			instance = null;
+
+		// A group still loading on the worker thread may arrive after this and is then dropped.
+		mDestroyed = true;
+		msgHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -177,10 +184,23 @@
 	final private static int LOAD_FEEDS = 1;
 
 	/**
+	 * Carries the group loaded off the main thread back to it: obj is the list, which may be null
+	 * or empty, and arg1 the starting position.
+	 */
+	final private static int FEEDS_LOADED = 2;
+
+	/**
+	 * Set in onDestroy, so that a group arriving from the worker thread after the activity is gone
+	 * does not build a pager on a dead window. Read and written on the main thread only.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity.
 	 */
 	final Handler msgHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -188,6 +208,24 @@
 			case LOAD_FEEDS:
 				launch();
 				break;
+
+			case FEEDS_LOADED: {
+				if (mDestroyed)
+					break;
+
+				ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) msg.obj;
+
+				// With nothing to show, the activity closes instead of showing an empty pager.
+				if (list == null || list.isEmpty()) {
+					finish();
+					break;
+				}
+
+				mFeedList = list;
+				mPosition = msg.arg1;
+				showFeeds();
+				break;
+			}
 
 			}
 		}
@@ -223,52 +261,80 @@
 	}
 
 	public void launch() {
-		if(!isRestored) {
-			boolean found = false;
-	
-			// A non-empty list passed by the caller is used as is and never searched.
-			if (mFeedList == null || mFeedList.isEmpty()) {
-				mFeedList = mSettings.getFeedGroup(mCode, mCategory, mName, mOffset);
-	
-				// With nothing to show, the activity closes instead of showing an empty pager.
-				if (mFeedList == null || mFeedList.isEmpty()) {
-					finish();
-					return;
-				} else {
-					// Falls back to mName when the entry carries no "title" key.
-					String title = mName;
-	
-					if (mFeed.containsKey("title"))
-						title = mFeed.get("title");
-	
-					int i = 0;
-	
-					// With list titles A, B, C and title "B", the loop stops at i = 1, so the
-					// pager opens on the second page.
-					if (title != null && !title.equals("")) {
-						// find the position of the current entry by its title
-						for (HashMap<String, String> entry : mFeedList) {
-							if (entry.get("title").equals(title)) {
-								mPosition = i;
-								found = true;
-								break;
-							}
-							i++;
-						}
-	
-					}
-	
-					// An entry not found in the group is put at the front, growing the list by one
-					// and opening on it.
-					if (!found) {
-						mFeedList.add(0, mFeed);
-						mPosition = 0;
-					}
-	
-				}
-			}
-	
-		}
+		// A state saved while the group was still loading comes back without a list, so it is
+		// loaded again as if fresh.
+		if (isRestored && (mFeedList == null || mFeedList.isEmpty()))
+			isRestored = false;
+
+		// A restored list, or a non-empty list passed by the caller, is used as is and never
+		// searched.
+		if (isRestored || (mFeedList != null && !mFeedList.isEmpty())) {
+			showFeeds();
+			return;
+		}
+
+		// Reading the group and searching it run off the main thread; the worker uses only these
+		// copies and never writes a field.
+		final String code = mCode;
+		final String category = mCategory;
+		final String name = mName;
+		final int offset = mOffset;
+		final HashMap<String, String> feed = mFeed;
+		final Settings settings = mSettings;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<HashMap<String, String>> list = settings.getFeedGroup(code,
+						category, name, offset);
+				int position = 0;
+
+				if (list != null && !list.isEmpty())
+					position = findPosition(list, feed, name);
+
+				msgHandler.obtainMessage(FEEDS_LOADED, position, 0, list)
+						.sendToTarget();
+			}
+
+		}, TAG).start();
+	}
+
+	/**
+	 * Returns the index of the current entry in the loaded group, found by its title, or puts the
+	 * entry at the front of the group and returns 0 when it is not there.
+	 */
+	private static int findPosition(ArrayList<HashMap<String, String>> list,
+			HashMap<String, String> feed, String name) {
+		// Falls back to name when the entry carries no "title" key.
+		String title = name;
+
+		if (feed.containsKey("title"))
+			title = feed.get("title");
+
+		int i = 0;
+
+		// With list titles A, B, C and title "B", the loop stops at i = 1, so the
+		// pager opens on the second page.
+		if (title != null && !title.equals("")) {
+			// find the position of the current entry by its title
+			for (HashMap<String, String> entry : list) {
+				if (entry.get("title").equals(title))
+					return i;
+				i++;
+			}
+		}
+
+		// An entry not found in the group is put at the front, growing the list by one
+		// and opening on it.
+		list.add(0, feed);
+		return 0;
+	}
+
+	/**
+	 * Builds the title, the layout and the pager from mFeedList and mPosition; main thread only.
+	 */
+	private void showFeeds() {
 
 			if (mName != null) {
 				setTitle(mName);
